At startup, email accounts missing from the system account manager are registered there, but the bookkeeping is unreliable. The number of outstanding registrations is only an estimate, so leftover system entries can make it too low and drive the counter below zero. The step is also marked as done before any registration has reported back, so a failed account is never tried again.

The counter should match the registrations actually started. The step should count as done only when all of them succeed; otherwise the next start should repeat it, including the cleanup of leftover system entries.

The startup work has a one-time step that brings the system account manager in line with the app's own accounts. It is guarded by Utils.needAddAccount and closed by Utils.createNeedAddAccountFLag. Two pieces of state describe its progress: the shared counter sBackup, which should say how many registrations are still running, and that flag, which says the step need not run again. Both are set from the wrong information today.

The counter comes first. addAccountToSystem computes backCount as wpsAccounts.length minus systemCount minus prev, clamps it at zero and stores it in sBackup. The systemCount part comes from getSystemAccountCount, which only checks whether an entry's type equals one of three resource strings. It never asks whether the entry belongs to an account the app still has. The loop that follows decides account by account whether something is missing, so the estimate and the real number of registrations can differ.

A concrete case shows it. Take three app accounts, so prev is 1 and two of them are examined. Suppose the system holds two entries of matching types, one for a current account and one left over from an account that has since been removed. The estimate is 3 - 2 - 1, which is 0. The loop still finds one account without an entry and starts a registration, and when that callback finishes it decrements sBackup from 0 to -1. Any code that waits for the counter to reach zero sees nothing pending while a registration is running, and a negative number afterwards.

Leftover entries are not far-fetched, because doInBackground has a branch whose purpose is to drop system entries that match no email account. That branch sits after the registration step, so it cannot correct the count beforehand. Moving the cleanup ahead would still leave an estimate by type, and it would delay registration behind removals that are waited on one at a time.

The better source for the number is the loop itself. I want it to collect the accounts that need registering into a list, and only then start the work, with sBackup set to the size of that list. In the example above the list holds one account, the counter becomes 1, and the callback takes it to 0. No clamp is needed, because a list size cannot be negative, and getSystemAccountCount loses its only purpose here along with the resource import it needs.

Collecting first also simplifies the account that can no longer be restored from the provider. At present it was presumably included in the estimate, so its share is released by a decrement before the loop continues. With a list it is simply never added. I do not treat it as a failure either: there is nothing left to register, and holding the whole step open for it would serve no one.

The second problem is the flag. addAccountToSystem creates it right after the loop, when the registrations have merely been requested. The results arrive later in AccountManagerCallbackCustom, which logs a cancellation, an IOException or an AuthenticatorException and then forgets it. With two missing accounts of which one succeeds and one ends in an AuthenticatorException, the flag already exists, so the next start most likely skips the step and the second account stays unregistered.

There is a second writer as well. The cleanup branch in doInBackground creates the flag whenever isNeedCreated was true, and that value is read before addAccountToSystem runs. The comment in addAccountToSystem says only a pass that reaches the end creates the flag, yet the branch further down creates it even when the method has given up early. Correcting only the callback would therefore achieve nothing: the cleanup branch would still mark the step as done.

So the flag needs one owner per situation. When there is no email account, no registration is attempted and the cleanup branch keeps creating the flag as it does now. When hasCreatedCount is true, the flag belongs to the registration work: it is created at once if nothing is missing, and otherwise by the last callback, provided that every one succeeded. This needs a small object shared by the callbacks of one pass, holding the number remaining and whether any has failed.

I considered using sBackup itself for that decision, creating the flag when the decrement reaches zero. It is a public meeting point with another class, though, and it carries no notion of failure. A separate RegistrationPass keeps the decision local and leaves sBackup with its present meaning. Its total is fixed before the first request goes out, so a callback that fires very early cannot mistake itself for the last one. The method that reports an outcome is synchronized, so the result does not depend on which thread delivers callbacks.

With the same two accounts, the pass starts with 2 remaining. The success brings it to 1 and nothing else happens. The AuthenticatorException marks the pass as failed and brings it to 0, a warning is logged, and no flag is created. If the order is reversed, the outcome is the same, because the failure is remembered until the last report. If both succeed, the second report creates the flag.

In the callback, success has to mean that getResult returned. I set the local registered right after that call and before Utils.setServicesEnabledSync, since a problem in the latter does not undo the registration. The report goes in the finally block, so an unchecked exception counts as a failure too. It comes after the counter has been decremented and the context reference dropped, so neither depends on the flag being written. The existing one-argument constructor stays and simply has no pass to report to.

A retry has a cost worth stating. An account that fails on every start has its sync keys for mailbox types 65 and 66 reset to "0" each time, and the cleanup of leftover entries runs again as well. I accept that, since an account already registered should be recognised and skipped, and the alternative is today's silent loss. It still has to be checked that EmailServiceUtils.setupAccountManagerAccount always reaches its callback; if it sometimes does not, the flag stays absent and the step is repeated, which is the safer side. The startup registration creates MailInitTask with no arguments, and that is unaffected.

Tests should pin down the counter and the flag separately. For the counter: the leftover-entry case gives 1 and then 0, never a negative value, and an account that cannot be restored is not counted. For the flag: it is absent while a registration is outstanding, present after all succeed, absent after any failure in either order, and present immediately when nothing is missing. One more case should cover doInBackground with an account and a failed registration, checking that the cleanup branch does not create the flag, and its counterpart with no accounts, where it still does.

@@ -21,7 +21,6 @@
 import android.os.Bundle;
 
 import com.android.email.EmailApplication;
-import com.android.email.R;
 import com.android.email.SecurityPolicy;
 import com.android.emailcommon.provider.Account;
 import com.android.emailcommon.provider.EmailContent;
@@ -60,6 +59,7 @@
 import com.norvavio.multiwindow.main.operation.CacheControl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.os.Build;
@@ -153,8 +153,8 @@
         // 设置自启动
         setAutoStart(context, hasCreatedCount);
 
-        // Read before addAccountToSystem runs, which itself calls Utils.createNeedAddAccountFLag;
-        // the removal branch further down acts on this earlier value.
+        // Read before addAccountToSystem runs, because a completed registration pass creates the
+        // need-add-account flag; the removal branch further down acts on this earlier value.
         boolean isNeedCreated = Utils.needAddAccount();
         if (hasCreatedCount) {
             // With more than MESSAGE_LIMIT stored messages, the per-account sync and IMAP push
@@ -202,7 +202,7 @@
         }
 
         // Drops system account-manager entries whose name matches no email account loaded above,
-        // then creates the need-add-account flag.
+        // then creates the need-add-account flag if there is no email account to register.
         if (isNeedCreated) {
             AccountManager am = AccountManager.get(context);
             android.accounts.Account[] amaccounts = AccountReconciler.getAllAmAccounts(context);
@@ -218,7 +218,11 @@
                     }
                 }
             }
-            Utils.createNeedAddAccountFLag();
+            // With an email account present the flag belongs to the registrations started by
+            // addAccountToSystem, which create it only once all of them have succeeded.
+            if (!hasCreatedCount) {
+                Utils.createNeedAddAccountFLag();
+            }
         }
         AdvertisementAddressLoader.initAdvertisementAddressLoader();
         AdvertisementAddressLoader.copyAdData(context);
@@ -282,8 +286,9 @@
      * Set up the accounts to be just like all the other android accounts from EAS.
      */
     private void addAccountToSystem(Context context) {
-        // Returns at once when Utils.needAddAccount() is false; only a pass that reaches the end
-        // creates the flag through Utils.createNeedAddAccountFLag.
+        // Returns at once when Utils.needAddAccount() is false. The flag is created by
+        // registerInSystem or by the last registration callback, and only when no account is
+        // left unregistered.
         if (!Utils.needAddAccount()) {
             return;
         }
@@ -304,17 +309,15 @@
         }
 
         com.android.email.providers.Account[] wpsAccounts = AccountUtils.getAccounts(context);
-        int systemCount = getSystemAccountCount(context, amaccounts);
         int prev = 0;
         // With more than one app account, the first entry is treated as an extra default account,
         // so prev is 1 and the loop below starts at index 1.
         if (wpsAccounts.length > 1) {
             prev = 1; //有默认多余的一个账号
         }
-        // Estimates how many accounts still need system registration, clamped at zero; for
-        // example, 4 app accounts, 2 matching system accounts and prev 1 give 4 - 2 - 1 = 1.
-        int backCount = wpsAccounts.length - systemCount - prev;
-        EmailBroadcastProcessorWorker.sBackup.getAndSet(backCount > 0 ? backCount : 0);
+        // Collects the accounts that really lack a system entry, so that their exact number is
+        // known before the first registration starts.
+        List<Account> unregistered = new ArrayList<>();
 
         for (int j = prev; j < wpsAccounts.length; j++) {
             boolean ret = false;
@@ -334,41 +337,56 @@
                 long accountKey = wpsAccounts[j].accountKey();
                 Account account = Account.restoreAccountWithId(context, accountKey);
 
-                // An account that can no longer be restored from the provider is not re-added, and
-                // its share of the sBackup count is released here.
-                if (account == null) {
-                    EmailBroadcastProcessorWorker.sBackup.getAndDecrement();
-                    continue;
-                }
-                LogUtils.d(Logging.LOG_TAG, "addAccountToSystem ~~");
-
-                try {
-                    // Sync keys for mailbox types 65 and 66 are reset to "0" before the account is
-                    // re-added. A missing mailbox is skipped and setup still proceeds.
-                    Mailbox mbox = Mailbox.restoreMailboxOfType(context, account.getId(), 65);
-                    Mailbox mbox2 = Mailbox.restoreMailboxOfType(context, account.getId(), 66);
-
-                    if (mbox != null) {
-                        mbox.mSyncKey = "0";
-                        mbox.update(context, mbox.toContentValues());
-                    }
-                    if (mbox2 != null) {
-                        mbox2.mSyncKey = "0";
-                        mbox2.update(context, mbox2.toContentValues());
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // Registration is asynchronous; AccountManagerCallbackCustom decrements sBackup
-                // once the result arrives.
-                EmailServiceUtils.setupAccountManagerAccount(context, account, true, false, false, new AccountManagerCallbackCustom(context));
-            }
-        }
-
-        Utils.createNeedAddAccountFLag();
+                // An account that can no longer be restored from the provider is not re-added, so
+                // it is left out of the count as well.
+                if (account != null) {
+                    unregistered.add(account);
+                }
+            }
+        }
+
+        registerInSystem(context, unregistered);
+    }
+
+    /**
+     * Starts the system registration of the given accounts and sets sBackup to their number. With
+     * nothing to register the need-add-account flag is created at once; otherwise the last
+     * registration to finish creates it, provided that none of them has failed.
+     */
+    private void registerInSystem(Context context, List<Account> accounts) {
+        EmailBroadcastProcessorWorker.sBackup.getAndSet(accounts.size());
+        if (accounts.isEmpty()) {
+            Utils.createNeedAddAccountFLag();
+            return;
+        }
+
+        RegistrationPass pass = new RegistrationPass(accounts.size());
+        for (Account account : accounts) {
+            LogUtils.d(Logging.LOG_TAG, "addAccountToSystem ~~");
+
+            try {
+                // Sync keys for mailbox types 65 and 66 are reset to "0" before the account is
+                // re-added. A missing mailbox is skipped and setup still proceeds.
+                Mailbox mbox = Mailbox.restoreMailboxOfType(context, account.getId(), 65);
+                Mailbox mbox2 = Mailbox.restoreMailboxOfType(context, account.getId(), 66);
+
+                if (mbox != null) {
+                    mbox.mSyncKey = "0";
+                    mbox.update(context, mbox.toContentValues());
+                }
+                if (mbox2 != null) {
+                    mbox2.mSyncKey = "0";
+                    mbox2.update(context, mbox2.toContentValues());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Registration is asynchronous; AccountManagerCallbackCustom decrements sBackup and
+            // reports the outcome to the pass once the result arrives.
+            EmailServiceUtils.setupAccountManagerAccount(context, account, true, false, false, new AccountManagerCallbackCustom(context, pass));
+        }
     }
 
     /**
@@ -378,20 +396,31 @@
     static class AccountManagerCallbackCustom implements AccountManagerCallback<Bundle> {
 
         public AccountManagerCallbackCustom(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Also reports the outcome to the given pass; a null pass means nobody is told.
+         */
+        AccountManagerCallbackCustom(Context context, RegistrationPass pass) {
             this.context = context;
+            this.pass = pass;
         }
 
         Context context;
+        private final RegistrationPass pass;
 
         /**
          * Called when the setupAccountManagerAccount call is complete
          */
         @Override
         public void run(AccountManagerFuture<Bundle> amFuture) {
+            boolean registered = false;
             try {
                 // getResult rethrows a cancellation, I/O or authenticator failure, and any of
-                // these skips setServicesEnabledSync.
+                // these skips setServicesEnabledSync and leaves registered false.
                 amFuture.getResult();
+                registered = true;
                 Utils.setServicesEnabledSync(context);
             } catch (OperationCanceledException e) {
                 LogUtils.d(Logging.LOG_TAG, "addAccount was canceled");
@@ -404,26 +433,45 @@
                 // Drops the context reference once the callback has run, so this instance no
                 // longer keeps it alive.
                 context = null;
-            }
-        }
-    }
-
-    /**
-     * Counts system accounts whose type equals one of the three account-manager type strings from
-     * resources; other types are ignored, and an empty array gives 0.
-     */
-    private int getSystemAccountCount(Context context, android.accounts.Account[] amaccounts) {
-        int systemTotal = 0;
-        // 统计系统中 IMAP、POP3、Exchange 类型的账号数
-        for (int i = 0; i < amaccounts.length; i++) {
-            if (context.getString(R.string.account_manager_type_legacy_imap).equals(amaccounts[i].type)
-                    || context.getString(R.string.account_manager_type_pop3).equals(amaccounts[i].type)
-                    || context.getString(R.string.account_manager_type_exchange).equals(amaccounts[i].type)) {
-                ++systemTotal;
-            }
-        }
-        return systemTotal;
-    }
+                if (pass != null) {
+                    pass.onFinished(registered);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the registrations started together by registerInSystem. Once the last of them has
+     * reported back, the need-add-account flag is created if all succeeded; after any failure it
+     * is not created, so that the next start tries the missing accounts again.
+     */
+    static class RegistrationPass {
+        private int mRemaining;
+        private boolean mFailed = false;
+
+        RegistrationPass(int total) {
+            mRemaining = total;
+        }
+
+        /**
+         * Takes the outcome of one registration; to be called exactly once for each of them.
+         */
+        synchronized void onFinished(boolean registered) {
+            if (!registered) {
+                mFailed = true;
+            }
+            mRemaining--;
+            if (mRemaining > 0) {
+                return;
+            }
+            if (mFailed) {
+                LogUtils.w(Logging.LOG_TAG, "addAccountToSystem incomplete, retry at next start");
+            } else {
+                Utils.createNeedAddAccountFLag();
+            }
+        }
+    }
+
     // IMAP 账号若为 push 模式，改为 15 分钟同步
     private void closeImapPushSwitch(Context context, Account account) {
         // Non-IMAP accounts and accounts that are not in push mode are left unchanged.
